The two clock checks and the five always-failing methods each carry their own full copy of the same body, so any correction has to be repeated by hand. The clock checks also read the clock anew for each comparison, so a clock that steps back between readings can be reported as moving forward. Each behaviour should be written once, and a clock check should judge one later reading against its start. Message texts, exception types and method names stay. It is fine that a tick after that reading no longer counts, and that failure stack traces gain a frame.

I start with the clock checks, because that is where the repetition hides a wrong answer. Both checkClockDirection and compareClock store a starting reading, then call System.currentTimeMillis() inside the first condition and again inside the second. The message is therefore chosen from two later readings that need not agree, and the final else is reached without either of them having been found greater than the start.

A concrete case shows it. Suppose the start is 300, the second reading is 300 and the third is 299, because the system clock is adjusted in between. The first condition asks whether 300 is less than 300, which is false. The next asks whether 299 equals 300, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards.

The milder case is the one the existing comment spells out: a start of 300, a second reading of 300 and a third of 301 select the forward message. That answer is defensible, but it comes from a mixture of two moments. With a single later reading of 300 the answer becomes "Time stood still!", and the tick to 301 falls outside the check. This is a difference somebody reading the output could notice, so it belongs in the request and not in a footnote.

The cure is to take the later reading once, keep it in a local, and compare that value both times. For any two numbers exactly one of less, equal and greater holds, so the else branch now really means greater. With 300 and 299 the first condition is true and the time travelling message is printed. With 300 and 301 both conditions fail and the forward message is right.

I could make that correction inside each method and leave two copies standing. The two bodies differ only in the name of the local, startTime in one and initialTime in the other, so they would need the same correction twice and could drift apart afterwards. I prefer one describeClock that takes both readings and returns the text, with each check doing the reading and the printing.

Passing the readings in, instead of letting the shared method read the clock itself, matters for testing. A method that calls System.currentTimeMillis() internally can only be observed to print one of three messages, depending on luck. With two long arguments every branch can be reached on purpose, including the backwards one that is nearly impossible to provoke on a healthy machine. For the same reason I leave it package-private, in line with the checks themselves, and do not make it private.

System.nanoTime() is the other candidate that comes to mind, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the first message would lose its meaning, and the checks are plainly about the wall clock. I keep currentTimeMillis and change only how many times it is consulted after the start.

The second group is the failing methods: raiseFailure, throwWrapped, triggerFailure, reportError and abortWithError. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately and throws a RuntimeException around it. The try and catch decide nothing, because the throw is unconditional. The whole effect is to build two nested exceptions and throw the outer one, and the comment in raiseFailure already says that the other four behave the same.

So I build that pair in one place, newFailure, and have each method say throw newFailure(). Returning the exception, and not throwing it from within the shared method, keeps the throw statement in the method that fails. A reader sees at once that the method never completes normally, and the compiler knows it too. All five names and their void signatures stay, since other code may well call any of them.

What is thrown stays equal in the respects a caller is likely to test. The type is RuntimeException, the cause is a plain Exception, and the cause's message is "Failed". The outer message is derived from the cause by the same constructor, so it remains "java.lang.Exception: Failed". A caller that catches RuntimeException and looks at getCause() gets what it gets today.

The stack trace does change a little. Today both exceptions are created directly in the failing method, so its frame is on top. Afterwards newFailure is on top and the failing method comes right beneath it, which still identifies the origin. Writing throw new RuntimeException(new Exception("Failed")) in all five places would avoid the extra frame, but it would leave five copies of the message and the wrapping, which is the very thing I want to be rid of. I accept the frame.

Some comments have to follow the code. The header says that every other member stands alone, which stops being true once the checks share describeClock and the failing methods share newFailure, so I reword it to name both. The remark in checkClockDirection that each comparison reads the clock again describes exactly the behaviour that goes away, and it gives way to one about the single later reading. The description of the exception moves from raiseFailure to newFailure, where the exception is built.

A test should pin describeClock at its boundary: 300 with 299 gives "Time travelling, woo hoo!", 300 with 300 gives "Time stood still!", and 300 with 301 gives "Ok, time still moving forward". For the failures, it should call each of the five methods in turn and check for a RuntimeException whose cause has the class Exception and the message "Failed". Covering all five guards against one of them being wired up wrongly. The class extends Activity, so such a test probably needs an Android test runtime.

For the two checks themselves I would assert only that one of the three known messages is printed, because the real clock decides which. Anything stricter would be flaky. The locals startTime and initialTime keep their names, since renaming them would gain nothing, and the exact wording of the three messages carries over, in case something reads the output.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate is routed through an AspectJ join point. The class's static
  * setup builds one method-execution static part. Each onCreate call packs the activity, the Bundle
  * and a JoinPoint into a closure for AspectRuntime. Running that closure reaches
- * onCreate_aroundBody0, which calls the platform onCreate and sets the layout. Every other member
- * stands alone: Date factories, clock checks, a ten-pass loop, and five methods that always throw.
+ * onCreate_aroundBody0, which calls the platform onCreate and sets the layout. The other members
+ * take no part in that: Date factories, a ten-pass loop, two clock checks that share
+ * describeClock, and five methods that always throw the exception built by newFailure.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -21,21 +22,11 @@
 
 public class Dcgwwn13Activity extends Activity {
     void raiseFailure() {
-        // Always ends in a RuntimeException whose cause is a checked Exception with message
-        // Failed; throwWrapped, triggerFailure, reportError and abortWithError behave the same.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDate() {
@@ -43,24 +34,15 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockDirection() {
-        // Each comparison reads the clock again: with a start of 300, a second reading of 300 is
-        // not less, and a third of 301 selects the forward message.
+        // The clock is read once more after the start, and that one reading decides the message;
+        // a tick that comes later does not count.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date makeDate() {
@@ -104,13 +86,8 @@
 
     void compareClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, currentTime));
     }
 
     Date provideDate() {
@@ -118,23 +95,24 @@
     }
 
     void reportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the exception that raiseFailure, throwWrapped, triggerFailure, reportError and
+     * abortWithError throw: a RuntimeException whose cause is a checked Exception with message
+     * Failed. It is returned, not thrown, so that the throw stays in the failing method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinOnce() {
@@ -150,4 +128,20 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards. Both
+     * comparisons use the same two values, so the last branch is reached only when currentTime is
+     * greater: with a start of 300, a reading of 299 is time travel, 300 is standing still and
+     * 301 is moving forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
